Tapping the info icon of a payment method on the new-invoice screen does nothing while the invoice settings are still loading. The tap is lost without any sign, and the user has to guess that a second tap is needed later.

The tap should be remembered for a few seconds, and the info dialog should open by itself once the settings are there. Only the latest tap counts. It must not open over something the user has done since, such as turning a method off, activating the account or opening the bank account, nor after the screen is gone.

The info click ends in showOnlinePaymentsInfo, and the whole body of that method sits inside a check that invoiceActivity.settings is not null. When settings is null the method falls through and returns. Its own comment says so: the click is ignored and no dialog opens. Nothing is stored and nothing is shown, so from the user's side the icon looks dead during that window.

The guard itself is reasonable, because the dialog is meant to open only once the settings are there. What is missing is any memory of the request. The header comment states that the handler keeps no state beyond the wrapped ActivityNewInvoice, and that is the cause: there is nowhere to put a click that comes too early. I need a small amount of state, and that sentence in the header has to change with it.

The cleanest design would be a signal from whatever fills settings, with the handler opening the dialog on that signal. I see no such signal to hook into from this class, only the settings field, and a new public method that the activity must remember to call would do nothing until someone wires it up. So I let the handler look at the field again at short intervals. It is a plain null check on the main thread, it is bounded, and it runs only after a click that came too early.

I choose 250 milliseconds between checks and at most 20 checks, which gives up after about five seconds. A quarter of a second is short enough that the dialog still feels like an answer to the tap. Five seconds is long enough for an ordinary load, yet short enough that a dialog does not appear long after the user has forgotten about it. If the settings never arrive, the outcome is the one we have today: nothing opens.

Take a tap for some method A while settings is null, with the settings arriving 600 milliseconds later. Under the present lines the condition is false and no dialog ever opens for that tap. Under the new ones the checks at roughly 250 and 500 milliseconds still find null, and the check at about 750 milliseconds finds the settings, clears the request and opens the dialog for A. The counter has gone from 20 to 17 by then.

Now take a tap for A followed 100 milliseconds later by a tap for B, both before the settings are there. Today both vanish. With the change, the second tap first drops the first request and its scheduled check, then starts a fresh wait with all 20 checks. Only the dialog for B opens. The same dropping happens when the second tap comes after the settings have arrived but before the next check, so B opens at once and A does not follow on top of it.

A late dialog is only welcome if the user is still waiting for it. Turning a method off leads either to the offline dialog or to the confirmation, so the request is dropped just before that split. Activating the account and openBankTransfer drop it too, since the user has moved on. I deliberately leave turning a method on alone: that path hands off to BuildersKt.e and returns before reaching the new line, and no dialog of this handler's own competes there.

The screen can also go away during the wait. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, and a delayed check could easily land there if the user presses Home. Each check therefore first asks whether the activity is finishing or destroyed and whether isStateSaved is true, and in any of those cases forgets the request. This also means a request does not survive a rotation, which I accept for something that lives a few seconds.

The scheduled check holds a reference to the handler and through it to the activity. Because every check ends the wait when the activity is finishing or destroyed, that reference outlives the screen by at most one interval, so I do not need a lifecycle observer just to clean up.

AActivityNewInvoice builds a new StripePaymentActionHandler for its showOnlinePaymentsInfo call, while ActivityNewInvoice registers one instance as the listener of the payment options. A waiting request belongs to one instance, so two of them could each be waiting. To avoid a stacked dialog, a check also gives up if the fragment manager already has a fragment under the info dialog's tag. That tag now serves both show and the lookup, so it becomes a constant with the same text, FragmentOnlinePayments. A switch-off on one instance does not reach a request held by another; with a wait this short I consider that acceptable.

The method that opens the dialog keeps its steps: it maps the method with StripePaymentMapper, reads the account state, calls getClass on the fragment manager and on the mapped type, fills the same two arguments and shows the fragment. I only move this into a private method so that the direct path and the delayed path share it. The account state is read when the dialog opens, not when the tap happens, which matters because the supplier may well be filled in during the same load.

A null method needs a word. With settings null, a null argument is silently ignored today, and I keep that by starting a wait only for a non-null method. With settings present, a null argument goes to the mapper exactly as before. When settings are already loaded, the dialog is requested synchronously within the call, as it is now, so existing callers see a difference only in the case that used to do nothing.

A test should run on a controllable main looper. It should pin down that a tap with null settings shows nothing at first, that the dialog appears with the right KEY_ONLINE_PAYMENT_TYPE after the settings are set and the looper moves on by one interval, and that nothing appears if they are set only after the last check. With loaded settings, the dialog must be requested without moving the clock at all.

The other cases worth fixing in tests are the ones that cancel: a second info tap, a switch-off, an activation and a chevron click during the wait, each followed by the settings arriving, with no dialog for the first tap. A last case should save the fragment manager's state before the next check and confirm that no exception is thrown and that nothing opens after the screen returns.

@@ -3,14 +3,16 @@
  * clicks to showOnlinePaymentsInfo, and switch changes to onStripeMethodToggled. Turning a method
  * on passes togglePaymentMethodSwitch's result, with the activity's lifecycle scope, to
  * BuildersKt.e. Turning it off first needs a connection and then a confirmation dialog, whose
- * answer goes to StripeToggleCallback. The handler keeps no state of its own beyond the wrapped
- * ActivityNewInvoice.
+ * answer goes to StripeToggleCallback. Beyond the wrapped ActivityNewInvoice, the handler keeps only
+ * the latest info click that came before the settings were loaded, until it is answered or dropped.
  */
 package com.dorvavio.activity;
 
 import com.talvilin.util.ViewUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -36,10 +38,31 @@
  * info and toggling a payment method. It listens to the screen's payment options cells
  * (DorvavioInvoicePaymentOptionsLayout): their switches toggle, their info icons show the info,
  * a cell in its resume state activates, and the method row opens the bank account.
+ * An info click that comes before the settings are loaded waits a few seconds for them.
  */
 public final class StripePaymentActionHandler implements StripePaymentListener, PaymentOptionsListener {
 
+    private static final String INFO_DIALOG_TAG = "FragmentOnlinePayments";
+
+    // An early info click looks for the settings at this interval and gives up after the last
+    // check, about five seconds after the click.
+    private static final long SETTINGS_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_SETTINGS_CHECKS = 20;
+
     public final ActivityNewInvoice activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettingsForPendingInfo();
+        }
+    };
+
+    // The method whose info was asked for before the settings were loaded, or null if none waits.
+    private StripePaymentMethod pendingInfoMethod;
+    private int settingsChecksLeft;
 
     public StripePaymentActionHandler(ActivityNewInvoice activity) {
         this.activity = activity;
@@ -48,6 +71,8 @@
     @Override
     public void activateStripeAccount() {
         ActivityNewInvoice invoiceActivity = activity;
+        // The user has moved on, so a waiting info click must not open its dialog any more.
+        dropPendingInfo();
         // The event is logged before BuildersKt.e receives the activity's lifecycle scope and the
         // value of onPaymentMethodResume(). The same null, null and 3 arguments are passed in
         // every BuildersKt.e call in this class.
@@ -60,28 +85,68 @@
 
     @Override
     public void showOnlinePaymentsInfo(StripePaymentMethod method) {
+        // Only the latest info click counts, so it replaces one that still waits.
+        dropPendingInfo();
+        if (activity.settings != null) {
+            openOnlinePaymentsInfo(method);
+        } else if (method != null) {
+            // Without loaded settings no dialog opens yet. The click waits for them instead.
+            pendingInfoMethod = method;
+            settingsChecksLeft = MAX_SETTINGS_CHECKS;
+            handler.postDelayed(settingsCheck, SETTINGS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkSettingsForPendingInfo() {
+        StripePaymentMethod method = pendingInfoMethod;
+        if (method == null) return;
+
+        settingsChecksLeft--;
+        if (!canShowPendingInfo()) {
+            dropPendingInfo();
+        } else if (activity.settings != null) {
+            dropPendingInfo();
+            openOnlinePaymentsInfo(method);
+        } else if (settingsChecksLeft > 0) {
+            handler.postDelayed(settingsCheck, SETTINGS_CHECK_INTERVAL_MS);
+        } else {
+            dropPendingInfo();
+        }
+    }
+
+    private boolean canShowPendingInfo() {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        // Showing a dialog after the state is saved would throw. An info dialog that is already
+        // open, perhaps through another handler, must not get a second one on top.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return !fm.isStateSaved() && fm.findFragmentByTag(INFO_DIALOG_TAG) == null;
+    }
+
+    private void dropPendingInfo() {
+        pendingInfoMethod = null;
+        handler.removeCallbacks(settingsCheck);
+    }
+
+    private void openOnlinePaymentsInfo(StripePaymentMethod method) {
         ActivityNewInvoice invoiceActivity = activity;
-        // Without loaded settings the click is ignored and no dialog opens.
-        if (invoiceActivity.settings != null) {
-            FragmentManager fm = invoiceActivity.getSupportFragmentManager();
-            StripePaymentMethod.Companion.getClass();
-            OnlinePaymentsType viewType = StripePaymentMapper.toOnlinePaymentsType(method);
-
-            // KEY_IS_INFORMATIONAL_ONLY receives this account-active result directly, so an active
-            // supplier account gets the informational-only dialog.
-            boolean isAccountActive = SettingsUtils.isAccountActive(invoiceActivity.supplier);
-            // These getClass() calls throw NullPointerException if the fragment manager or the
-            // mapped type is null, before any dialog is built.
-            fm.getClass();
-            viewType.getClass();
-
-            FragmentOnlinePayments dialog = new FragmentOnlinePayments();
-            Bundle args = new Bundle();
-            args.putSerializable("KEY_ONLINE_PAYMENT_TYPE", viewType);
-            args.putSerializable("KEY_IS_INFORMATIONAL_ONLY", isAccountActive);
-            dialog.setArguments(args);
-            dialog.show(fm, "FragmentOnlinePayments");
-        }
+        FragmentManager fm = invoiceActivity.getSupportFragmentManager();
+        StripePaymentMethod.Companion.getClass();
+        OnlinePaymentsType viewType = StripePaymentMapper.toOnlinePaymentsType(method);
+
+        // KEY_IS_INFORMATIONAL_ONLY receives this account-active result directly, so an active
+        // supplier account gets the informational-only dialog.
+        boolean isAccountActive = SettingsUtils.isAccountActive(invoiceActivity.supplier);
+        // These getClass() calls throw NullPointerException if the fragment manager or the
+        // mapped type is null, before any dialog is built.
+        fm.getClass();
+        viewType.getClass();
+
+        FragmentOnlinePayments dialog = new FragmentOnlinePayments();
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_ONLINE_PAYMENT_TYPE", viewType);
+        args.putSerializable("KEY_IS_INFORMATIONAL_ONLY", isAccountActive);
+        dialog.setArguments(args);
+        dialog.show(fm, INFO_DIALOG_TAG);
     }
 
     @Override
@@ -99,6 +164,9 @@
                     target.togglePaymentMethodSwitch(paymentMethod), 3);
             return;
         }
+
+        // Both ways on from here open a dialog, which a waiting info click must not cover.
+        dropPendingInfo();
 
         // When offline, the views are rebuilt with setupViews and an OK dialog is shown. No
         // confirmation is asked and nothing is toggled.
@@ -138,6 +206,8 @@
 
     @Override
     public void onPaymentMethodChevronClick() {
+        // The user leaves for the bank account, so a waiting info click is dropped.
+        dropPendingInfo();
         activity.openBankTransfer(false);
     }
 
